The title-picker dialog gives its caller almost nothing back. When an existing title is linked it returns a bare RESULT_OK with no data, so the caller cannot tell which title the card now uses without reloading everything.

When the user instead adds a new title on the add screen and it is linked there, the dialog simply closes. Its caller then sees the same result as a cancel, even though the card was linked.

The dialog should return RESULT_OK in both cases, carrying:
- the card number,
- whether a new title was added,
- the linked title id when known.

Today the dialog has two ways to end in a successful link. On the first, the user picks an existing title and taps the link button. `AddInvoiceTitleAssociatedUserCardTask` then succeeds, and `onSucceed` refreshes the two caches, shows a toast, calls `setResult( RESULT_OK )` and finishes. On the second, the user taps add, `XingyunAddTaitouActivity` opens with request code 3002 and `is_link`/`card_no` extras, and when it comes back with RESULT_OK, `onActivityResult` only calls `finish()`.

That gives two gaps. The first path tells the caller that something was linked but not what. The second path never calls `setResult` at all, so the caller gets the default cancel result although the card was in fact linked on the add screen. The caller is `XingyunCardNavigator`, which builds the intent for this dialog. It probably starts it for a result, so a caller that only refreshes on RESULT_OK misses the add-and-link case entirely.

I want one place that builds the result intent, so both exits hand back the same shape of data. A small private helper, `buildLinkResult`, takes three arguments: the linked title id (possibly null), whether a title was added, and an optional source intent whose extras should be carried over. It always puts:
- the card number from `cardNumber`, which `onCreate` already guarantees is non-empty, and
- the added flag.

It puts the title id only when one is given.

The extra names become public constants on the activity: `EXTRA_LINKED_TITLE_ID`, `EXTRA_LINKED_CARD_NUMBER` and `EXTRA_TITLE_ADDED`. That way a caller reads them by name instead of repeating string literals. The values are new keys, so they cannot clash with the existing `key_card_number`, `key_data_list` and `key_title_id` input extras.

On the existing-title path, `onSucceed` passes `item.titleId` with added set to false and no source. Because `item` is now read inside the anonymous task subclass, the `linkTitle` parameter becomes `final`. The file is written in the old anonymous-class style throughout, so I do not want to rely on effectively-final capture.

The request itself is untouched. `ticketId`, `titleId` and `appTitleCardInfosModelStr` are sent exactly as before, so nothing the server depends on moves.

On the add path, `onActivityResult` keeps its condition `resultCode == RESULT_OK && requestCode == 3002`. Inside it, I now call `setResult( RESULT_OK , buildLinkResult( null , true , data ) )` before `finish()`.

I pass no title id here because this dialog does not know the id of the title the add screen created. Rather than guess, I forward whatever extras the add screen returned by copying them into the result first. If that screen probably already returns the new title, the caller gets it for free. Our own keys are put after the copy, so the card number and added flag always reflect this dialog's view.

A null `data` or a `data` without extras is handled by checking both before `putExtras`. A non-OK result or another request code still leaves the dialog open, as the comment already says.

I considered two alternatives.
- Returning the whole `XingyunTaitouItem` through the result. The item arrives inside a serialized list, so it is probably `Serializable`, but I would rather not depend on that when the id is all a caller needs to find the title in its own list.
- Keeping the add path silent and letting the caller reload on any result. That throws away information this dialog already has.

Some behaviour stays as it is:
- The cancel button still just tracks and finishes, which leaves the default cancel result with no data.
- The early finish in `onCreate` for an empty card number still happens before any result is set.

Example: card number "A123", and the user selects the title with id "t7".
- Now: the caller receives RESULT_OK with a null data intent.
- After the change: it receives RESULT_OK with `key_linked_card_number` = "A123", `key_title_added` = false and `key_linked_title_id` = "t7".

If the user instead adds a title and the add screen returns RESULT_OK with no extras:
- Now: the caller receives a cancel.
- After the change: it receives RESULT_OK with "A123", true and no title id.

The header comment and the comment in `onActivityResult` both describe the old result behaviour, so both need rewording.

A test should pin down:
- the exact extras on both success paths;
- that extras coming back from the add screen appear in the forwarded result, and that our card number and flag win over a clashing key;
- that a null `data` from the add screen does not crash;
- that a non-OK result from request 3002 still leaves the dialog open with nothing set.

@@ -3,9 +3,11 @@
  * links it to the card number from the intent, or opens the screen for adding a new title. A title
  * whose id matches the optional key_title_id extra is preselected. Linking sends ticketId, titleId
  * and a JSON array holding one object with cardId through AddInvoiceTitleAssociatedUserCardTask.
- * On success it updates ShortcutCache and CardBindCache, returns RESULT_OK and closes. Adding is
- * refused once the list holds 8 or more titles; otherwise XingyunAddTaitouActivity opens with
- * request code 3002, and this dialog closes when that screen returns RESULT_OK.
+ * On success it updates ShortcutCache and CardBindCache, returns RESULT_OK with the card number and
+ * the linked title id, and closes. Adding is refused once the list holds 8 or more titles;
+ * otherwise XingyunAddTaitouActivity opens with request code 3002, and when that screen returns
+ * RESULT_OK this dialog also returns RESULT_OK, with the card number, the added flag and the add
+ * screen's extras, and closes.
  */
 package com.solnorix.etc.module.xingyun;
 
@@ -37,6 +39,16 @@
 // 绑定抬头
 public class XingyunLinkTitleActivity extends BottomBaseDialogActivity {
 
+    // Result extra: id of the title the card was linked to. Set when an existing title was chosen
+    // here; after adding a new title it is only present if the add screen returned it.
+    public static final String EXTRA_LINKED_TITLE_ID = "key_linked_title_id";
+
+    // Result extra: the card number that was linked.
+    public static final String EXTRA_LINKED_CARD_NUMBER = "key_linked_card_number";
+
+    // Result extra: true when the card was linked on the add screen to a newly added title.
+    public static final String EXTRA_TITLE_ADDED = "key_title_added";
+
     private ListView listView;
 
     private SimpleTitleAdapter adapter;
@@ -122,7 +134,7 @@
         } );
     }
 
-    private void linkTitle( XingyunTaitouItem item ) {
+    private void linkTitle( final XingyunTaitouItem item ) {
         HashMap<String,Object> p = new HashMap<>();
         AddInvoiceTitleAssociatedUserCardTask task = new AddInvoiceTitleAssociatedUserCardTask(this ){
             @Override
@@ -132,8 +144,9 @@
                 ShortcutCache.getInstance().update(null);
                 CardBindCache.getInstance().update(null);
                 showToast( getString( R.string.toast_link_card_succeed ) );
-                // RESULT_OK tells the caller that the card is now linked.
-                setResult( RESULT_OK );
+                // RESULT_OK tells the caller that the card is now linked; the data says to which
+                // title.
+                setResult( RESULT_OK , buildLinkResult( item.titleId , false , null ) );
                 finish();
             }
 
@@ -191,13 +204,33 @@
     }
 
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // When a title was added and linked on the add screen, this dialog closes too; any other
-        // result leaves it open.
+        // When a title was added and linked on the add screen, this dialog closes too and passes
+        // RESULT_OK on with that screen's extras plus the card number; any other result leaves it
+        // open.
         if ( resultCode == RESULT_OK && requestCode == 3002 ) {
+            setResult( RESULT_OK , buildLinkResult( null , true , data ) );
             finish();
         }
     }
 
+    // Builds the result returned to the caller. Extras from source are copied first so that the
+    // card number and added flag set here always win; the title id is put only when known.
+    private Intent buildLinkResult( String linkedTitleId , boolean titleAdded , Intent source )
+    {
+        Intent result = new Intent();
+        if ( source != null && source.getExtras() != null )
+        {
+            result.putExtras( source.getExtras() );
+        }
+        result.putExtra( EXTRA_LINKED_CARD_NUMBER , cardNumber );
+        result.putExtra( EXTRA_TITLE_ADDED , titleAdded );
+        if ( !TextUtils.isEmpty( linkedTitleId ) )
+        {
+            result.putExtra( EXTRA_LINKED_TITLE_ID , linkedTitleId );
+        }
+        return result;
+    }
+
     @Override
     protected int getContentViewLayout()
     {
